The history list lets a user delete remembered names, but the screen hosting it only learns about a deletion when the very last name is gone. If the login form currently shows a name that was just deleted, or some other part of the screen depends on which names remain, there is no way to react. I want an optional way for the host to hear about every single removal: which name was removed and how many names are left. The existing "history cleared" notification and the current constructor must keep working exactly as they do now.

Each row's delete icon currently runs a click handler that removes the name from `list`, deletes it from `LoginUserManager`'s history, and calls `listener.onHistoryCleared()` only when `list.isEmpty()` and a listener is present. It then calls `notifyDataSetChanged()`. The host therefore only hears about a removal when it empties the list. Every earlier deletion happens silently as far as the host can tell, even though the adapter knows exactly which name went away.

The login fragment builds the adapter with its own `userHistoryList` and an anonymous `UserHistoryListener`. That interface lives elsewhere and other code probably implements it, so I do not want to add a method to it. Doing so would force every implementation to change. A separate, optional callback owned by the adapter is the compatible route. I will add a nested interface with one method that receives the removed name and the remaining count, a private field to hold it, and a setter. The constructor stays the same, so the fragment's call compiles and behaves as it does today, and a host that never sets the callback sees no difference.

I could add a second constructor that takes the new callback. But the existing constructor already has four parameters, and the callback is optional. A setter keeps construction unchanged and also lets the host remove the callback by passing null. Putting the count into the callback saves the host from asking the adapter for `getCount()` in the middle of the click handling. It also makes clear that the number reflects the state after the removal.

Inside the click handler I will keep the result of `list.remove(userName)`. The raw `List` still returns a boolean, and the per-removal callback fires only when that boolean is true. A row that somehow still shows a name that is already gone, such as a quick second tap before the rows are rebound, then does not report a removal that never happened in this list. `LoginUserManager.deleteUserFromHistory` is still called unconditionally, as today, so the stored history is handled exactly as before. The new callback comes before the `onHistoryCleared` check. A host then sees the removal of the last name first, with a remaining count of 0, and then the cleared notification. `notifyDataSetChanged()` still comes last, so the rows refresh after both callbacks have run.

Two examples. With `list` holding "alice" and "bob", tapping alice's icon today removes her and reports nothing, because the list is not empty. With the change and a callback set, the host receives ("alice", 1) and `onHistoryCleared` still does not fire. Tapping bob next gives ("bob", 0) and then `onHistoryCleared()`, where today only the latter happens. With no callback set, both taps behave exactly as they do now.

Duplicates need care, because `List.remove(Object)` drops only the first equal entry. With `list` holding "a" twice, one tap removes one copy and reports ("a", 1). The other row remains, the list is not empty, and no cleared notification fires. The callback reports one removal per tap, which matches what actually happened to the list. I am not changing the duplicate behaviour itself, because that is a separate question.

The class header comment describes the delete sequence: remove from the list and history, tell the `UserHistoryListener` when empty, refresh. It needs to mention the new per-removal step so it stays accurate. The field comment on `list` stays true as it is. The setter and the nested interface go at the end of the class, after `getCount`, each with a short comment saying what it receives, and the setter's comment also saying that null turns the callback off.

A test should pin down several things. Every successful tap reports the tapped name and the size after removal. The last removal reports 0 before `onHistoryCleared` fires. A tap whose name is no longer in the list reports nothing. With no callback set, removal, history deletion and the cleared notification behave exactly as they do now. A duplicate-name case should show a count of 1 after the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of remembered user names, each row with a delete icon. Tapping the icon removes the
- * name from the adapter's list and from LoginUserManager's history, tells the UserHistoryListener
- * once the list is empty, and then refreshes the rows. The list kept here is the same object
+ * name from the adapter's list and from LoginUserManager's history, hands the removed name to an
+ * optional per-removal callback, tells the UserHistoryListener once the list is empty, and then
+ * refreshes the rows. The list kept here is the same object
  * passed to ArrayAdapter, so getItem and getCount read the same entries.
  */
 package com.fenbenix.sdk.account.adapter;
@@ -32,6 +33,10 @@
     private List list;
     private Context activity;
     private UserHistoryListener listener;
+    /**
+     * Optional; told about every single removal, not only about the one that empties the list.
+     */
+    private OnUserDeletedListener deletedListener;
     public AccountHistoryAdapter(Context activity, int layoutId, List<String> list, UserHistoryListener listener) {
         super(activity, layoutId, list);
         this.layoutId = layoutId;
@@ -59,8 +64,11 @@
             public void onClick(View v) {
                 // List.remove(Object) drops only the first equal entry, so if a name appears
                 // twice, one of those rows stays.
-                list.remove(userName);
+                boolean removed = list.remove(userName);
                 LoginUserManager.deleteUserFromHistory(userName);
+                if (removed && deletedListener != null) {
+                    deletedListener.onUserDeleted(userName, list.size());
+                }
                 if (list.isEmpty() && listener != null) {
                     listener.onHistoryCleared();
                 }
@@ -75,4 +83,21 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Sets a callback that hears about every name removed through a row's delete icon. Pass null
+     * to stop listening. The UserHistoryListener given to the constructor is still told when the
+     * list becomes empty, after this callback has run.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Receives each user name removed through a row's delete icon, with the number of names the
+     * adapter still holds after the removal.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(String userName, int remainingCount);
+    }
 }
